The check-mark icon emits nothing at all when the value and target differ. In a list of choices, the unselected rows then have an empty trailing slot while the selected row holds a "✓", so the slot's width changes as the selection moves and neighbouring content may shift. It should be possible to give the icon a placeholder text, such as a blank or a different glyph, that is shown in the non-matching state. Both mode branches should honour it. Callers that pass no placeholder should keep exactly the behaviour they have today.

Today `f` casts its arguments to a composer and a changed mask, asks `composerImpl.P` whether to render, and then compares `value` and `target` with `b6.l_2.a`. When they match, it opens a group with `Y` and emits "✓" through `z5.b`. When they do not match, it opens a group with a different `Y` key and emits nothing. Either way it closes with `p(false)`. The two switch branches follow the same shape and differ only in the `Y` constants. The header comment says this outright: the icon "otherwise emits nothing besides the Y and p calls".

That empty else branch is the gap. The icon is passed as slot content in at least two places, once with mode 1 and once with mode 0, each time paired with a title and an item or label. The other rows of such a list get an empty slot while the matching row gets a glyph, so the row content probably lays out differently depending on selection. There is currently no way for a caller to say what a non-matching row should show.

I want to add an optional placeholder text, carried as a new final field `uncheckedMark`. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing null. Both existing callers use the three-argument form, so they compile unchanged and get the same output. Null means "emit nothing", which keeps today's behaviour as the default.

In each branch, the else arm keeps its `Y` call with the same key and then, if the placeholder is non-null, calls `z5.b` with it. The rest of the argument list matches the existing "✓" call, so the placeholder renders with the same defaults as the check mark. Keeping the `Y` keys untouched matters because the group structure of the matching state must not change. The placeholder's emission sits inside the non-matching group, so switching between states still swaps groups the way it does now.

One detail differs from the "✓" call. That call passes 6 as the first changed argument next to a string literal. The value probably tells `z5.b` that its text argument is static and never needs comparing. The placeholder comes from a field and can differ between instances, so claiming it is static would be wrong. I pass 0 there instead, which probably means "uncertain" and makes the callee compare the text as usual. Every other argument is kept as it is.

I considered folding the two branches into one and choosing only the keys by mode. The duplication invites that, but it would reshape the method well beyond this feature. So I keep the two branches and add the same small block to each. I also considered letting callers replace the "✓" itself. That is a separate wish, and it would touch the matching path, which works fine today. I also read the placeholder into a local alongside `value` and `target`, matching how the method already pulls its fields into locals.

Some examples. With mode 0, value "a", target "b" and no placeholder, the calls are `Y(-1473214677)` and then `p(false)`, the same as now. With a placeholder of " ", the calls are `Y(-1473214677)`, `z5.b(" ", …)` and `p(false)`. With value "a" and target "a", the output is `Y(1199402656)`, the "✓" emission and `p(false)` whatever the placeholder is. The default branch behaves the same way with `Y(1019096776)` and `Y(1527237635)`. When `P` returns false, `S()` is still called and nothing is compared or emitted.

The header comment has to be corrected to describe the placeholder. The comment in the mode 0 branch about `p(false)` running once after either `Y` call stays true. A test should pin down three things. A null placeholder leaves the non-matching path with only `Y` and `p`. A non-null placeholder is emitted exactly once in the non-matching path of both modes. The matching path never emits the placeholder.

@@ -1,7 +1,8 @@
 /*
- * Emits a "✓" through z5.b only when b6.l_2.a reports that value and target match, and otherwise
- * emits nothing besides the Y and p calls. mode selects between two branches that differ only in
- * the integer constants passed to Y.
+ * Emits a "✓" through z5.b only when b6.l_2.a reports that value and target match. Otherwise it
+ * emits uncheckedMark through z5.b when one was given, and nothing besides the Y and p calls when
+ * it is null. mode selects between two branches that differ only in the integer constants passed
+ * to Y.
  */
 package app.ui2;
 
@@ -11,11 +12,18 @@
     public final int mode;
     public final String value;
     public final String target;
+    // Text shown in place of the check mark when value and target differ; null shows nothing.
+    public final String uncheckedMark;
 
     public CheckMarkIcon(int mode, String value, String target) {
+        this(mode, value, target, null);
+    }
+
+    public CheckMarkIcon(int mode, String value, String target, String uncheckedMark) {
         this.mode = mode;
         this.value = value;
         this.target = target;
+        this.uncheckedMark = uncheckedMark;
     }
 
     @Override
@@ -25,6 +33,7 @@
         n5.b0_2 unit = n5.b0_2.a;
         String target = this.target;
         String value = this.value;
+        String uncheckedMark = this.uncheckedMark;
         switch (mode) {
             case 0: {
                 y0.m_2 composer = (y0.m_2) obj;
@@ -44,6 +53,11 @@
                                 0, null, composerImpl, 6, 0, 262142);
                     } else {
                         composerImpl.Y(-1473214677);
+                        if (uncheckedMark != null) {
+                            z5.b(
+                                    uncheckedMark, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, composerImpl, 0, 0, 262142);
+                        }
                     }
                     // Reached after either Y call, so p(false) runs once whichever branch of the
                     // comparison was taken.
@@ -69,6 +83,11 @@
                                 0, null, composerImpl, 6, 0, 262142);
                     } else {
                         composerImpl.Y(1527237635);
+                        if (uncheckedMark != null) {
+                            z5.b(
+                                    uncheckedMark, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, composerImpl, 0, 0, 262142);
+                        }
                     }
                     composerImpl.p(false);
                 } else {
